When the keystore holds an entry under the alias but loading it as a key pair fails, signing treats it as missing and silently generates a new pair over it. Every signature made with the old key then stops verifying. Signing should report the failure instead, and create keys only when nothing is stored under the alias.

In `signOnThread` the call to `RsaKeyManagement.loadKeyPair(alias)` sits in a try block. Any `IllegalArgumentException` it throws is swallowed as `ignore`, and a fresh pair is generated under the same alias. The comment admits the assumption: every such exception is read as "no pair here". That exception probably also covers an entry that exists but is not a usable private-key pair, such as a certificate-only entry. In that case `generateKeyPair(alias)` probably replaces what is stored. `verifyOnThread` reads the public key from `keyStore.getCertificate(alias)`, so once the entry is replaced, every earlier signature under that alias verifies as false. Nothing tells the caller that the key changed.

The cleanest discriminator is already available in this file. `KeyStoreUtils.loadKeyStore()` is used by verification, and `KeyStore.containsAlias` says whether anything is stored under the alias. When the load fails, I check that. If the alias is absent, I generate as before. If it is present, I rethrow the original exception so `get()` surfaces it as an `ExecutionException`. I prefer this to narrowing on the exception message or type, because those depend on how `RsaKeyManagement` phrases its errors, which I would still have to check. I also prefer it to probing the keystore before every load, which would add a keystore load to the common path. The extra load happens only on the failure path, which is rare.

Example: alias "fresh" with no entry. Before and after the change, `loadKeyPair` throws, `containsAlias` is false, and a pair is generated and used. The existing round trips with "signer" and "exactSigner" therefore behave the same. Second example: alias "kept" holding an entry that `loadKeyPair` rejects. Today the entry is overwritten and a signature is returned. With the change, the task fails with the loader's exception and the entry stays untouched. The class header and the comment in the catch block both describe the old fallback, so both need updating. A test should store a certificate-only entry, sign under its alias, and assert that `get()` throws and that the certificate is still the same afterwards.

@@ -2,7 +2,9 @@
  * Signs data and verifies signatures with SHA1withRSA, using RSA key pairs held in the keystore.
  * Each call runs on a new thread and returns a FutureTask. Signing loads the pair under the alias
  * or generates one on first use, while verification reads the certificate stored under the alias
- * and never creates keys. The derived-alias methods pass the alias through rsaAlias first, so
+ * and never creates keys. Signing never replaces an entry that already exists under the alias: if
+ * such an entry cannot be loaded as a pair, the task fails with the loading error instead.
+ * The derived-alias methods pass the alias through rsaAlias first, so
  * signing and verifying must use the same kind of entry point.
  */
 package com.calmebex.keystoretool;
@@ -46,9 +48,14 @@
                 KeyPair keyPair = null;
                 try {
                     keyPair = RsaKeyManagement.loadKeyPair(alias);
-                } catch (IllegalArgumentException ignore) {
-                    // Any IllegalArgumentException from loading is taken as a missing pair, and a
-                    // new one is generated under alias.
+                } catch (IllegalArgumentException e) {
+                    // A new pair is generated only when nothing is stored under alias. An entry
+                    // that exists but cannot be loaded as a pair is reported, not replaced, since
+                    // replacing it would make every earlier signature under alias fail to verify.
+                    KeyStore keyStore = KeyStoreUtils.loadKeyStore();
+                    if (keyStore.containsAlias(alias)) {
+                        throw e;
+                    }
                     keyPair = RsaKeyManagement.generateKeyPair(alias);
                 }
 
